When a question's result is neither right nor wrong, for example skipped or unanswered, the previous-answer panel keeps the tick or cross and the status line from the question before. That gives misleading feedback. Such results should show a neutral state instead.

Right now the feedback block compares `resultText` against `R.string.right` and `R.string.wrong`, ignoring case. Only those two branches touch `notifyImage` and `prevAnsStatus`. Any other value falls through untouched, and the comment above the chain says so. Because the same views are reused for every question, "falls through" means the panel still shows the previous question's drawable, its "You answered …, you got it right/wrong" text and its green or red colour. This happens while the question text and explanation above it already belong to the new question.

Take two cases. If `resultText` is "RIGHT" and `R.string.right` resolves to "right", the first branch matches, both now and after the change. If `resultText` is an empty string after a question got no recorded result, the current lines leave, say, the right drawable visible next to "You answered B, you got it right" in #297D08 from the question before. With the new lines, `notifyImage` is set to `View.GONE` and `prevAnsStatus` reads a neutral sentence in grey (#808080). The panel no longer claims a verdict that was never given.

I want a plain trailing else on the existing chain, not a separate reset before it. Resetting first and then overwriting would set the views twice on every call and change nothing for the two known results. The else keeps the right and wrong paths exactly as they are. I leave `answerLabel` out of the neutral text. Its type is probably a String, but I don't want to assume anything about its content when no answer was scored. A fixed sentence avoids printing something like "You answered null". The grey colour follows the file's habit of inline `Color.parseColor` literals rather than a new resource. The comment above the chain becomes false and has to say what unmatched results now do.

A test should feed three results in a row: right, then an unmatched value, then wrong. After the second one, `notifyImage` should be gone and the status grey with the neutral text. After the third, the image should be visible again with the wrong drawable, since the wrong branch already sets `View.VISIBLE`.

@@ -46,8 +46,8 @@
 			//Set the explanation of the previous answer
 			activity.prevAnsText.setText(activity.prevExplanation);
 		
-		// Case is ignored. A resultText matching neither string leaves the notify image and status
-		// text as they were.
+		// Case is ignored. A resultText matching neither string hides the notify image and shows a
+		// neutral status, so feedback from an earlier question does not linger.
 		if(activity.resultText.equalsIgnoreCase(activity.getString(R.string.right))) {
 			activity.notifyImage.setVisibility(View.VISIBLE);
 			activity.notifyImage.setImageResource(R.drawable.right);
@@ -58,6 +58,11 @@
 			activity.notifyImage.setImageResource(R.drawable.wrong);
 			activity.prevAnsStatus.setText("You answered "+activity.answerLabel+", "+activity.getString(R.string.you_got_it_wrong));
 			activity.prevAnsStatus.setTextColor(Color.parseColor("#D50D38"));
+		}else {
+			//No verdict for this question: clear the previous tick or cross
+			activity.notifyImage.setVisibility(View.GONE);
+			activity.prevAnsStatus.setText("No result was recorded for this question");
+			activity.prevAnsStatus.setTextColor(Color.parseColor("#808080"));
 		}
 		
 		//Advance the question index
